The text-to-speech screen forgets the chosen voice. Every time it opens, and every time the device rotates, it snaps back to the first voice in the list. A user who picked, say, Onyx and then turned the phone would unknowingly generate speech in the default voice and pay coins for a result they did not want. The screen should keep the voice picked on it across rotation and process recreation, and open with the voice the user last picked. The picker should also open scrolled to the current voice.

Today onCreate always sets pos to 0 and audioModel to the first entry of the list. It also writes the first entry's name into textName and loads its image into imgPhoto. Nothing reads savedInstanceState and nothing writes the choice anywhere. The only path that changes the voice is the adapter's onItemClick, which updates pos, audioModel and the two views. That choice lives only in the static pos and the instance field audioModel.

A configuration change recreates the activity and runs onCreate again. The static pos survives in memory, but the line pos = 0 overwrites it straight away, and audioModel is a fresh instance field set from that index. So the selection is lost on every rotation. The loss is worse than cosmetic. getSpeech builds the TtsRequest from audioModel.sound, so the next request goes out with the default voice. The screen then shows "Alloy (femail)" again, and a user who is not looking closely may not notice.

Here is a concrete case. The user opens the picker and taps the sixth entry, index 5, "Onyx (mail,deeper voice)" with sound "onyx". They rotate the device and press the speech button. Under the present lines onCreate resets pos to 0 and the request carries "alloy". With the new lines, onSaveInstanceState stores pos as 5. On recreation the restore step reads 5, sees it is inside the list's bounds, and shows and sends Onyx.

The second gap is between visits. The screen can be entered from the scan screens with a from extra of 1 or 2, and probably from a plain menu entry too. Each entry starts over at entry 0. People tend to settle on one voice, so having to pick it every time is friction. I want the last pick remembered in SharedPreferences, and used whenever there is no saved instance state.

The order of restoration matters. The saved instance state comes first, because it describes this exact screen. It matches what the user saw a moment ago, even though after a dialog pick the preference should already agree. When there is no saved state, the stored preference is used. When neither exists, entry 0 is used, which keeps today's default for a first-time user. I put this order into one helper, restoreVoiceIndex, that returns an index. onCreate then simply shows that index.

For the stored preference I am choosing to save the voice's sound id, not its list position. The position is only meaningful against the current order in addList, and that method's own comment warns that order matters. If someone later inserts or reorders voices, a stored position would silently point at a different voice. A sound id would still resolve, or fail cleanly. indexOfSound walks the list comparing sound values. It returns -1 for a null or unknown id, and the restore then falls back to 0. So a voice that is dropped from the list in future leads back to the default instead of crashing on a bad index.

The instance-state bundle is different. It only has to outlive a recreation of the same build, so storing the plain index is fine there. I still check it against list.size() before trusting it. A missing key reads as -1 and fails the check as well.

The display code for the current voice appears twice today, once in onCreate and once in onItemClick. Both set pos, set audioModel, set textName and load the image through Glide. I am folding those into showVoice(int), which both paths call. This keeps restore and pick from drifting apart. It also means pos, audioModel and the visible label are always updated together, and that is the invariant getSpeech relies on. The click handler then calls saveVoice after showVoice, so the remembered voice only changes when the user actually taps an entry. Merely opening the screen or rotating does not change it.

A few things must stay as they are. pos stays public and static, and AdapterAudio still compares AiTextToSpeechActivity.pos against each position to highlight the current row. showVoice assigns pos before anything else, so the adapter sees the restored index the first time openDialog binds it. The from extra still pre-fills edtText from Utils.scanText exactly as before. The speech button's checks, getSpeech, and the response handling are untouched. Only which voice is current at the moment of pressing changes.

addList still has to run before the restore, because indexOfSound and the bounds check both read the list. The comment above that call says the later reads index entry 0, which will no longer be true. I am rewording it to say that restoring the voice indexes into the list.

The field comments also go stale. pos is described as being reset to 0 by each onCreate, and audioModel as starting at entry 0 and changing only through the picker. Both now start from the restored voice. The class header says onCreate shows the first voice, and I will mend that too.

The picker gets one small addition in openDialog, a scrollToPosition(pos) on the freshly inflated RecyclerView. With a restored voice further down the list, the highlighted row may otherwise start out of view. Scrolling to it makes the remembered choice visible the moment the dialog opens. It is harmless when pos is 0.

For storage I use getSharedPreferences with a private file name dedicated to this screen and Context.MODE_PRIVATE, and write with apply so the click handler never blocks on disk. Context is already imported, so SharedPreferences is the only new import. The file and key names are new, so no existing stored data is reinterpreted. If the preference file is cleared, the screen simply behaves as it does today.

A second example covers a later visit. The user picks "Nova (femail, soft)", so "nova" is stored. They finish and reopen the screen from the scan flow. Under the present lines the screen shows Alloy and sends "alloy". Under the new lines savedInstanceState is null, so the preference is read, "nova" resolves to index 6, and the screen shows Nova with its image. The request sends "nova", and the picker opens scrolled to and highlighting the seventh row.

Tests should pin down several cases. A fresh install with no preference shows entry 0 and sends "alloy". A dialog pick followed by activity recreation keeps the picked index. A pick followed by a cold start restores it from the stored sound id. A stored id that matches no entry falls back to 0 without throwing. An out-of-range or missing index in the bundle is ignored in favour of the preference. It is also worth checking that after a restore the static pos matches audioModel, because the adapter highlights by pos while the request uses audioModel.

@@ -1,6 +1,8 @@
 /*
  * Turns typed or scanned text into generated speech. onCreate fills a fixed voice list, shows the
- * first voice, and wires a picker dialog whose adapter updates pos and audioModel. The speech
+ * voice kept in the saved instance state or, failing that, the voice remembered from the last
+ * pick (the first voice when there is none), and wires a picker dialog whose adapter updates pos
+ * and audioModel and remembers the pick. The speech
  * button first checks the text. Unless AdsVariable.isTest is set, it then requires a purchase and
  * enough coins before getSpeech posts the text with the chosen voice. When the reply carries an
  * audio URL, coins are deducted and saved through CoinManager, and TtsPreviewActivity opens with
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,19 +53,30 @@
     ArrayList<AudioModel> list = new ArrayList<>();
     /**
      * Public and static, so the chosen index is readable outside this instance; each onCreate
-     * resets it to 0.
+     * sets it to the restored voice.
      */
     public static int pos;
     Dialog dialog;
     Context context;
     /**
-     * The voice whose sound value goes into each request. It starts at list entry 0 and changes
-     * only through the picker.
+     * The voice whose sound value goes into each request. It starts at the restored voice and
+     * changes only through the picker.
      */
     AudioModel audioModel;
+
+    private static final String PREFS_NAME = "ai_text_to_speech";
+    private static final String KEY_VOICE = "selected_voice";
+    private static final String STATE_POS = "state_voice_pos";
 
     AdapterAudio adapterAudio;
     Dialog progressDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the voice picked on this screen across rotation and process recreation.
+        outState.putInt(STATE_POS, pos);
+    }
 
     @Override
     protected void onDestroy() {
@@ -91,7 +105,7 @@
         }
 
 
-        // Must run before the reads below, which index entry 0 of the list.
+        // Must run before the voice is restored below, which indexes into the list.
         addList();
 
         // Handle back button click
@@ -102,10 +116,10 @@
             openDialog();
         });
 
-        pos = 0;
-        binding.textName.setText(list.get(0).name);
-        Glide.with(context).load(list.get(0).image).into(binding.imgPhoto);
-        audioModel = list.get(pos);
+        // The saved instance state wins, so a rotation keeps the voice picked on this screen;
+        // otherwise the voice remembered from the last pick is used, and entry 0 when there is
+        // none.
+        showVoice(restoreVoiceIndex(savedInstanceState));
 
         // The adapter is built once and reused by every openDialog call. Its click handler
         // dismisses dialog, the field that openDialog assigns, so item taps are expected only
@@ -113,11 +127,9 @@
         adapterAudio = new AdapterAudio(list, new AdapterAudio.setOnClickListner() {
             @Override
             public void onItemClick(int posi) {
-                pos = posi;
-                audioModel = list.get(posi);
                 dialog.dismiss();
-                binding.textName.setText(list.get(posi).name);
-                Glide.with(context).load(list.get(posi).image).into(binding.imgPhoto);
+                showVoice(posi);
+                saveVoice(posi);
             }
         });
 
@@ -247,12 +259,64 @@
 
         recycleAudio.setAdapter(adapterAudio);
         recycleAudio.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Opens the list at the current voice so the highlighted entry is in view.
+        recycleAudio.scrollToPosition(pos);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         dialog.show();
+    }
+
+    /**
+     * Returns the voice index to start with: the index kept in savedInstanceState when it is still
+     * in range, else the voice remembered in preferences, else 0.
+     */
+    private int restoreVoiceIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POS, -1);
+            if (saved >= 0 && saved < list.size()) {
+                return saved;
+            }
+        }
+        String sound = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_VOICE, null);
+        int index = indexOfSound(sound);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Finds a voice by its sound id, or -1 when no entry uses it.
+     */
+    private int indexOfSound(String sound) {
+        if (sound == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sound.equals(list.get(i).sound)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the voice at index the current one and shows its name and image.
+     */
+    private void showVoice(int index) {
+        pos = index;
+        audioModel = list.get(index);
+        binding.textName.setText(audioModel.name);
+        Glide.with(context).load(audioModel.image).into(binding.imgPhoto);
+    }
+
+    /**
+     * Remembers the picked voice by its sound id rather than its position, so the choice still
+     * resolves if entries are reordered; an id that no longer exists falls back to entry 0.
+     */
+    private void saveVoice(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_VOICE, list.get(index).sound).apply();
     }
 
     /**
